The modifier element spells out its three values (scope, reverse and maxLines) separately in every place that compares or copies them. equals and update each have their own version of the comparison, and create and update each have their own list of assignments. If a fourth value were added, or one of these lists were missed, elements and nodes could silently disagree about what counts as changed. The comparison and the copying should each be stated once, and update should be easier to read. Behaviour must stay exactly as it is, including when a node is remeasured.

The element holds three values, and two questions are asked of them: are they the same as some other three, and how do they get into a node. Each question is answered twice at present. equals compares scope through Intrinsics.areEqual and the other two with ==, while update makes the same comparison in negated form, using != and a sameScope local. create assigns scope, reverse and maxLines to a new node, and update assigns the same three to an existing one.

The risk is drift. equals decides whether two elements count as the same, and update decides whether a node needs new values, so the two have to agree on which values matter. A value added to equals but forgotten in update would leave a node holding stale data with nothing to signal it. A value added to create but not to update would be right on first use and wrong after a change. Nothing is wrong today, since all four places handle the same three values, but only careful reading confirms that.

update is also longer than its logic needs. It copies the element's fields into locals, sets a changed flag to false, turns it true inside one if, and tests it in the next. The flag is read once, immediately after it is set. An early return when everything matches says the same thing directly and lets the real work sit one level shallower.

I therefore want one private comparison, hasValues, and one private copy, copyValuesTo. hasValues takes the three values rather than another element, because update compares against a ScopedNode while equals compares against a ScopedModifierNode. The tempting alternative is for update to build a temporary element from the node and call equals on it, but that allocates an object on each update and has to squeeze a boolean through the constructor's int parameter. Passing three plain values avoids both.

The operand order of the scope comparison deserves care. Intrinsics.areEqual calls equals on its first argument, and today that is this.scope in equals and the node's scope in update. If hasValues puts its parameter first, equals can ask the other element whether it has this element's values, and update can ask this element whether it has the node's values. Both keep their present order, so I need not assume that equality on StyleSpec is symmetric. Scope is still compared first, too.

Order matters after the comparison as well. update now writes the three values before it looks up the layout node, resolves the style, sets needsUpdate and invalidates measurement. I keep that sequence, so if the lookup were to throw, the node would be left in the same state as today. Resolving from this.scope instead of the newScope local changes nothing, because the field is final. In create, the shared copy covers only the three values; the cached sizes of -1 stay there, as does the comment about resolvedStyle and needsUpdate, because update must not reset the sizes and create must not resolve a style.

Take a node with scope S, reverse false and maxLines 1, and an element with S, false and 2. At present sameScope is true, the maxLines test sets changed, and the node ends with maxLines 2, a newly resolved style and one invalidation. With the new code hasValues compares 1 with 2 and returns false, so update carries on to the same copy, resolve and invalidation. If the element has maxLines 1 instead, changed stays false today and nothing is written; the new code returns early with the node equally untouched.

A test should pin down both sides of that. Changing each of the three values on its own should make two elements unequal and should make update write the value and invalidate once. Equal values, including two distinct but equal StyleSpec instances, should compare equal and leave the node's scope reference and needsUpdate alone. A node from create should carry all three values with both cached sizes at -1. No signature that others could call changes, so callers have nothing to adapt.

@@ -23,6 +23,18 @@
         this.maxLines = maxLines;
     }
 
+    /** Single comparison behind both equals and update; the given scope is the receiver. */
+    private boolean hasValues(StyleSpec scope, boolean reverse, int maxLines) {
+        return Intrinsics.areEqual(scope, this.scope) && reverse == this.reverse && maxLines == this.maxLines;
+    }
+
+    /** Copies only the three element values; create and update handle the node's other state. */
+    private void copyValuesTo(ScopedNode node) {
+        node.scope = this.scope;
+        node.reverse = this.reverse;
+        node.maxLines = this.maxLines;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,16 +44,13 @@
             return false;
         }
         ScopedModifierNode scopedModifierNode = (ScopedModifierNode) obj;
-        return Intrinsics.areEqual(this.scope, scopedModifierNode.scope) && this.reverse == scopedModifierNode.reverse && this.maxLines == scopedModifierNode.maxLines;
+        return scopedModifierNode.hasValues(this.scope, this.reverse, this.maxLines);
     }
 
     @Override
     public final BaseModifierNode create() {
         ScopedNode node = new ScopedNode();
-        StyleSpec style = this.scope;
-        node.scope = style;
-        node.reverse = this.reverse;
-        node.maxLines = this.maxLines;
+        copyValuesTo(node);
         // create leaves resolvedStyle and needsUpdate unset; only update assigns them.
         node.cachedWidth = -1;
         node.cachedHeight = -1;
@@ -56,25 +65,15 @@
     @Override
     public final void update(BaseModifierNode modifierNode) {
         ScopedNode node = (ScopedNode) modifierNode;
-        StyleSpec currentScope = node.scope;
-        StyleSpec newScope = this.scope;
-        boolean changed = false;
-        boolean sameScope = Intrinsics.areEqual(currentScope, newScope);
-        boolean newReverse = this.reverse;
-        int newMaxLines = this.maxLines;
-        if (!sameScope || node.reverse != newReverse || node.maxLines != newMaxLines) {
-            changed = true;
+        if (hasValues(node.scope, node.reverse, node.maxLines)) {
+            // All three values match: the node is left untouched and no remeasure is triggered.
+            return;
         }
-        if (changed) {
-            node.scope = newScope;
-            node.reverse = newReverse;
-            node.maxLines = newMaxLines;
-            // Style is re-resolved with the layout direction of the node's layout node, and
-            // measurement is invalidated; when all three values match, the node is left untouched
-            // and no remeasure is triggered.
-            node.resolvedStyle = ListFactory.resolve(newScope, NodeLookup.requireLayoutNode(node).layoutDirection);
-            node.needsUpdate = true;
-            NodeInvalidation.invalidateMeasurement(node);
-        }
+        copyValuesTo(node);
+        // Style is re-resolved with the layout direction of the node's layout node, and
+        // measurement is invalidated.
+        node.resolvedStyle = ListFactory.resolve(this.scope, NodeLookup.requireLayoutNode(node).layoutDirection);
+        node.needsUpdate = true;
+        NodeInvalidation.invalidateMeasurement(node);
     }
 }
